Tapping the favourite icon a second time, before the first request has come back, sends the same request again. The item's flag and icon only change once the server confirms, so for that time the card still shows the old state. The second tap logs the same collect or uncollect event and fires a duplicate toggle. That skews the analytics and can leave the favourite in the wrong state.

Repeated taps should be ignored while an earlier toggle is still waiting to land. If the request never changes the flag, a later tap must still be able to retry.

When a logged-in user taps the icon, onCollectClick reads item.getFavourited() and picks the analytics event from it. A true flag logs "click_strategy_list_uncollect", and anything else logs "click_strategy_list_collect". It then calls adapter.toggleFavourite(item, collectView). The comment beside that call already says the request is only sent there, and that the flag and icon change later in FavouriteObserver on success. Nothing in the action remembers that a request is in flight.

The adapter wraps this action in a throttled listener with a 500 ms window. That only covers very fast double taps. A network round trip often takes longer than 500 ms, so a second tap after that window finds the flag unchanged. It takes the same branch, logs the same event a second time, and calls toggleFavourite a second time for the same intent. Depending on how the adapter turns that into a request, the user gets either a duplicate collect or a collect followed by an uncollect. Either way the analytics count two collects for one intent.

My fix is to let the action remember the flag value it saw when it last sent a request, and when it sent it. On the next tap I read the flag once into a local boolean. I use that value both for the pending check and for choosing the event, so the two cannot disagree. If a request is recorded, the flag still equals the recorded value, and the window has not yet passed, the tap returns early. In that case it logs nothing and sends nothing. After toggleFavourite, the action records the current value and a timestamp.

I considered two other approaches. One is to flip the item's flag optimistically before the request. But the comment says FavouriteObserver owns the flag and icon, and changing that contract from here would touch code I should not reshape. The other is to block until the flag changes, with no time limit. That would make a failed request lock the icon until the card is rebound, which is worse than the duplicate. A bounded window keeps retry possible. I use 5000 ms, held in a constant, and measure it with System.nanoTime so a wall-clock change cannot stretch or shorten it. The pending state is cleared as soon as the flag differs from the recorded value or the window has expired, so a later tap counts as a new intent.

Here is the first example. The item has favourited false. A tap at t = 0 logs collect and sends the request. A second tap at t = 1.2 s, before the response, currently logs a second collect and calls toggleFavourite again. With the change it is ignored, because pendingFrom is false, the flag is still false, and 1.2 s is under the window. If the response arrives and the flag becomes true, a tap at t = 2 s sees a flag that no longer matches. It clears the pending state, logs uncollect and sends the request, as it does today.

Here is the second example, a failed request. The flag stays false and the user taps again at t = 6 s. The elapsed time is at least 5000 ms, so the pending state is dropped and the tap logs collect and sends a new request. That matches today's behaviour for a tap that late.

The logged-out branch is unchanged. It opens the login screen and records nothing, so the first tap after logging in behaves normally. The adapter probably creates a new CollectClickAction on every bind, so the pending state lives only as long as that binding. If the card is rebound while a request is in flight, the new action starts clean and a tap there can still go out. I accept that limit rather than moving state into the adapter. Clicks arrive on the main thread, so plain fields are enough and need no synchronisation.

Besides the method body, the class header comment needs to mention that repeated taps are ignored while a request is pending. I also add a short comment in the method explaining why. The existing comment about the event reflecting the state before the toggle stays true, since the event is still chosen from the value read before the request. Constructor, public fields and the invoke contract stay the same, so the adapter's call keeps compiling and behaving as before.

A test should tap twice within the window while the flag stays false. It should see exactly one collect event and one toggleFavourite call. It should then set the flag to true and tap again, expecting one uncollect event. A second case leaves the flag false past the window and expects a second collect and a second request. A third case checks that a logged-out tap records nothing, so the next logged-in tap goes through.

@@ -1,8 +1,10 @@
 /*
  * Runs when the favourite icon on a card is clicked, called as a no-argument function by the
  * adapter's throttled listener. A logged-in user gets a collect or uncollect analytics event,
- * chosen by the item's current flag, followed by ThemeRecommendAdapter.toggleFavourite. Otherwise
- * the login screen opens and no request is sent.
+ * chosen by the item's current flag, followed by ThemeRecommendAdapter.toggleFavourite. A tap that
+ * comes while the previous request has not yet changed the flag is ignored for a few seconds, so
+ * one intent sends one request and one event. Otherwise the login screen opens and no request is
+ * sent.
  */
 package f.l.a.z0.themerecommend;
 
@@ -36,6 +38,18 @@
     * Adapter position at bind time, reported one-based as index, so position 0 is sent as 1.
     */
    public final int position;
+   /**
+    * How long a repeated tap is ignored while an earlier request has not changed the item's flag.
+    */
+   private static final long PENDING_WINDOW_MS = 5000L;
+   /**
+    * Flag value seen when the last request was sent, or null while no request is pending.
+    */
+   private Boolean pendingFrom;
+   /**
+    * System.nanoTime() when the pending request was sent.
+    */
+   private long pendingSince;
 
    @Override
    public Unit invoke() {
@@ -46,9 +60,16 @@
    public final void onCollectClick() {
       LoginManager loginManager = LoginManager.getInstance();
       if (loginManager.isLoggedIn()) {
+         boolean favourited = Intrinsics.areEqual(this.item.getFavourited(), true);
+         // The flag only changes on success, so until then the item still shows the old state and a
+         // second tap would log the same event and send the same request again.
+         if (this.isRequestPending(favourited)) {
+            return;
+         }
+
          // The event reflects the state before the toggle: a favourited item logs uncollect, while
          // null or false logs collect.
-         if (Intrinsics.areEqual(this.item.getFavourited(), true)) {
+         if (favourited) {
             AnalyticsTracker.INSTANCE.track("click_strategy_list_uncollect", "",
                     MapsKt.mapOf(TuplesKt.to("material_id", this.trackedItem.getMaterial_id()), TuplesKt.to("title", this.trackedItem.getTitle()),
                     TuplesKt.to("index", Integer.valueOf(this.position + 1)), TuplesKt.to("land", this.trackedItem.getThemeTitle())), false, false);
@@ -60,11 +81,26 @@
 
          // Only sends the request; the flag and icon change later in FavouriteObserver on success.
          this.adapter.toggleFavourite(this.item, this.collectView);
+         this.pendingFrom = Boolean.valueOf(favourited);
+         this.pendingSince = System.nanoTime();
       } else {
          // The click is not kept for after login, so the user has to tap again.
          LoginActivity.LoginActivityCompanion.a(LoginActivity.Companion, this.collectView.getContext(), 0, null, false, 14, null);
       }
 
+   }
+
+   private boolean isRequestPending(boolean favourited) {
+      if (this.pendingFrom == null) {
+         return false;
+      }
+      long elapsedMs = (System.nanoTime() - this.pendingSince) / 1000000L;
+      if (this.pendingFrom.booleanValue() != favourited || elapsedMs >= PENDING_WINDOW_MS) {
+         // The flag has moved on, or the request had time to fail; a new tap is a new request.
+         this.pendingFrom = null;
+         return false;
+      }
+      return true;
    }
 
    public CollectClickAction(AsyncImageView collectView, ThemeRecommendResponse.ThemeDetailRecommendItem item, ThemeRecommendAdapter adapter,
